In the player list, deleting a playing entry while others remain and deleting an entry that is not playing repeat the same removal steps word for word. Those steps keep two lists aligned, so a fix made in only one place would let them drift apart. State the steps once for both cases, with playback, dialog clearing and log output unchanged. The case of a sole playing entry stays as it is.

The shut handler writes out the same sequence in two places. When the playing entry goes and others remain, it removes the position from mData, removes it from MyApp.playingListData if that is not null, calls clearMusicInfo if the shared list is now empty, writes two log lines, and then calls playNext. When the entry is not playing, it does all of that except playNext. The only differences between the two sequences are a blank line and a comment. What really separates the cases is the single playNext call, and it is buried under the repetition.

The repetition matters because both removals use one index. mData and MyApp.playingListData have to lose the same row, or later positions point at different entries in each. If someone adjusts the removal in one branch and misses the other, the lists can disagree only for playing or only for idle entries, which is awkward to track down. I want that pairing in one private method, removeEntryAt, with each branch calling it and the playing branch still following up with playNext(position==0,baseContext).

I considered pulling playNext into the method behind a flag, but the branch already knows whether playback must move on, and a flag would only hide that decision. I also leave the sole playing entry alone: it is a separate case with its own handling of the current source, and folding it in would probably need a hook between the removal and the dialog clearing. The order inside the method stays mData first, then the shared list, then the empty check, then the logs. The logs come last because clearMusicInfo may touch the lists, and moving them could change what they print.

Take entries A, B and C in both lists, with B playing, and remove position 1. Today both lists become A and C, the empty check is false, the first log starts with 移除列表数据后2, and playNext receives false. With the shared method the results are identical. Now take one idle entry in both lists and remove position 0: both end up empty, clearMusicInfo runs once, and the log reports size 0, before and after alike. In the playing branch the empty check should never succeed, since other entries remain, so sharing it there is harmless.

A null shared list needs care in the idle branch: only mData shrinks, clearMusicInfo is not called, and the second log ends in null. The method keeps the null check for that reason. A test should pin down that case, the idle removal that empties the shared list, and a playing removal at position 0 and at a later one, checking that both lists match and that playNext gets true and then false. The dialog that builds this adapter passes its own mData and a click callback, and neither the constructor nor the callback setter changes, so it needs no adjustment.

@@ -40,6 +40,24 @@
     private var mListener: OnItemClickCallback? = null
     fun setOnItemClickCallback(listener: OnItemClickCallback) {
         this.mListener = listener
+    }
+
+    /**
+     * Removes the entry at the same index from mData and, if there is one, from the shared
+     * playlist, so that both keep the same order.
+     */
+    private fun removeEntryAt(position: Int) {
+        mData.removeAt(position)
+        if (MyApp.playingListData != null) {
+            MyApp.playingListData!!.removeAt(position)
+
+            //移除后列表为空，刷新数据
+            if (MyApp.playingListData!!.isEmpty()) {
+                baseContext.clearMusicInfo()
+            }
+        }
+        LogUtil.d("移除列表数据后" + mData.size + ",mData=" + mData.toString())
+        LogUtil.more("移除列表数据后MyApp.PlayList="+MyApp.playingListData.toString())
     }
 
     override fun convert(holder: ViewHolder?, o: LessonDetailBean.MediaListBean.DataBean?, position: Int) {
@@ -89,31 +107,13 @@
                     else{
                         // Other entries remain, so playback moves on; the first argument to
                         // playNext tells whether the removed row was the first.
-                        mData.removeAt(position)
-                        if (MyApp.playingListData != null) {
-                            MyApp.playingListData!!.removeAt(position)
-                            if (MyApp.playingListData!!.isEmpty()){
-                                baseContext.clearMusicInfo()
-                            }
-                        }
-                        LogUtil.d("移除列表数据后" + mData.size + ",mData=" + mData.toString())
-                        LogUtil.more("移除列表数据后MyApp.PlayList="+MyApp.playingListData.toString())
+                        removeEntryAt(position)
                         MyApp.instance.playNext(position==0,baseContext)
                     }
                 }
                 else{
                     // The entry was not playing, so it is removed without touching playback.
-                    mData.removeAt(position)
-                    if (MyApp.playingListData != null) {
-                        MyApp.playingListData!!.removeAt(position)
-
-                        //移除后列表为空，刷新数据
-                        if (MyApp.playingListData!!.isEmpty()) {
-                            baseContext.clearMusicInfo()
-                        }
-                    }
-                    LogUtil.d("移除列表数据后" + mData.size + ",mData=" + mData.toString())
-                    LogUtil.more("移除列表数据后MyApp.PlayList="+MyApp.playingListData.toString())
+                    removeEntryAt(position)
                 }
                 // Every row is rebound after the removal, so the positions captured in the click
                 // handlers and the shown numbers shift. Removing row 0 of 3 makes the old row 1
